Private leaderboard rows can't be tapped: each row is just a line of text, so the screen listing them has no way to learn which leaderboard the user picked. Tapping a row that shows a leaderboard name should report the chosen leaderboard and its place in the list to whoever hosts the list, so that it can open or act on it. Rows shown as a bare "-" have no leaderboard behind them and must ignore taps. Hosts that don't care about taps should keep working exactly as they do now, and the row text must not change.

Today the adapter inflates a row, finds the single text view and writes into it. The text is either the name and position joined by " - ", or a lone "-" when the name is missing. Nothing is attached to the row view. A tap on a row does nothing, and the host fragment can't tell which PrivateLeaderboard is under the finger. The adapter keeps the list and the activity, so it has what it needs to answer that question. It just has no channel for reporting it.

The host builds the adapter with the activity and the list and nothing else. I want that call to keep compiling and keep behaving as it does. So I won't add a constructor parameter. I'll add a small listener interface on the adapter and a setter for it. A host that never calls the setter gets exactly today's behaviour: rows that look the same and taps that go nowhere. A host that wants taps sets the listener after construction.

One alternative is to have the adapter start an activity or swap fragments itself. It already holds an Activity, so that looks tempting. It would tie a list adapter to navigation it knows nothing about, and the host fragment is probably the right place for that decision. Passing the tapped PrivateLeaderboard and its index out through a callback keeps the adapter ignorant of where the user goes next.

Where to register the click matters. Setting a new OnClickListener in onBindViewHolder for every bind allocates on every scroll and captures a position that goes stale when items move. So I make the ViewHolder itself the View.OnClickListener and register it once in its constructor. At click time it asks getAdapterPosition() for the current index. ViewHolder is an inner, non-static class, so it can reach the adapter's list and listener field directly. It returns early when the listener is null, when the position is RecyclerView.NO_POSITION (the holder is mid-removal or unbound), or when the index is no longer inside the list. The host owns the list and may change it without notifying.

Rows that show "-" shouldn't be tappable. The check that decides "-" is the three-part test on String.valueOf(item.getName()): it rejects "", an empty string and anything equal to "null" ignoring case. I now need that same test in two places, at bind time to set clickability and at click time as a second guard. So I move it into a private helper that takes the PrivateLeaderboard. The helper keeps the three conditions exactly as they are, including the quirk that a literal name of "Null" is treated as missing. The text the rows show must stay identical, and this is not the place to change which names count.

The comment about String.valueOf turning a null name into "null" moves with the check into the helper's doc comment. It stays true there. The comment inside the named branch says only the name is checked, so a named row with no position reads as the name followed by " - null". That also stays true, because I leave the text building alone. The branch still uses the name string and strPosition the same way.

Recycling is the main edge case. A holder that last showed a named row can be rebound to an unnamed one. If clickability were set only once, the "-" row would inherit the old state and give tap feedback for nothing. So every bind sets setClickable and setFocusable on itemView from the helper's result. Calling setOnClickListener in the constructor marks the view clickable, but the first bind overwrites that, so there is no conflict. The extra hasName check in onClick covers the case where the list entry at that index changed after the last bind without a rebind.

Two examples. Take a row whose name is "Office League" with position 3. Today it reads "Office League - 3" and a tap has no effect. Afterwards it reads the same, is clickable and focusable, and a tap calls onLeaderboardClick with that item and its adapter index, say 0 if it is first. Now take an item whose getName() returns null. String.valueOf gives "null", the helper returns false, and the row reads "-" as before. The row is now not clickable, and even a forced performClick would reach onClick, fail the hasName check and report nothing.

The dpToPixel method and the LoadImage field are left as they are. They don't relate to taps, and other code may depend on them staying put. No new import is needed, because View and RecyclerView are already imported and the interface lives inside the adapter. The file header comment describes what a row shows. I extend it with a sentence saying named rows report taps to the listener set on the adapter and "-" rows ignore them, so the summary stays accurate.

getAdapterPosition belongs to the support RecyclerView.ViewHolder the file already extends. Comparing it against RecyclerView.NO_POSITION is the documented way to detect an unbound holder. I'd still confirm that the support library version the project builds against has it, since older releases only had getPosition. The listener method signature uses PrivateLeaderboard and int, both already in the file's vocabulary.

A test should pin down four things. A named row reports the exact item and index to the listener. An unnamed row shows "-", reports nothing and is not clickable. An adapter with no listener set does not throw when a row is tapped. Binding a holder first with a named item and then with an unnamed one leaves it not clickable, which proves the state is reset on each bind. It's also worth checking that the text for both kinds of row is unchanged, including the " - null" case for a named item without a position.

What the host sees is an interface and a setter on the adapter that are new and optional. The existing constructor, getItemCount, and the text of every row stay the same. The only visible differences without a listener are that named rows are marked clickable and focusable and "-" rows are explicitly marked not clickable. Rows were never given a click handler before, so that shouldn't change anything a user notices.

@@ -1,7 +1,9 @@
 /*
  * Lists the private leaderboards a user belongs to, one line per PrivateLeaderboard, with its name
  * and the user's position joined by " - ". A row without a name shows only "-". A LoadImage helper
- * is created in the constructor, but binding uses only the text view.
+ * is created in the constructor, but binding uses only the text view. Rows with a name can be
+ * tapped; the tap is passed to the listener set on the adapter together with the chosen
+ * PrivateLeaderboard and its position. Rows showing only "-" ignore taps.
  */
 package id.drariren.adapter;
 
@@ -29,6 +31,15 @@
     List<PrivateLeaderboard> list;
     ConvertDate convertDate = new ConvertDate();
     LoadImage loadImage;
+    OnLeaderboardClickListener onLeaderboardClickListener;
+
+    /**
+     * Receives taps on rows that show a leaderboard name.
+     */
+    public interface OnLeaderboardClickListener
+    {
+        void onLeaderboardClick(PrivateLeaderboard leaderboard, int position);
+    }
 
     public LeaderboardPrivateAdapter(Activity context, List<PrivateLeaderboard> list)
     {
@@ -36,6 +47,14 @@
         this.context = context;
         // Built once per adapter with the activity, not once per row.
         loadImage = new LoadImage(context);
+    }
+
+    /**
+     * Sets the listener told about taps on named rows. Passing null stops reporting taps.
+     */
+    public void setOnLeaderboardClickListener(OnLeaderboardClickListener listener)
+    {
+        this.onLeaderboardClickListener = listener;
     }
 
     @Override
@@ -54,14 +73,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
         PrivateLeaderboard item = list.get(i);
-        // String.valueOf gives "null" for a null name, which the check below rejects along with
-        // the empty string.
         String strName = String.valueOf(item.getName());
         String strPosition = String.valueOf(item.getPosition());
+        boolean named = hasName(item);
 
-        if (!strName.equalsIgnoreCase("") &&
-                !strName.isEmpty() &&
-                !strName.equalsIgnoreCase("null"))
+        // Recycled holders keep their last state, so clickability is set on every bind.
+        viewHolder.itemView.setClickable(named);
+        viewHolder.itemView.setFocusable(named);
+
+        if (named)
         {
             // Only the name is checked, so a named row with no position reads as the name followed
             // by " - null".
@@ -79,7 +99,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView tvLeaderboard;
 
@@ -88,7 +108,39 @@
             super(itemView);
 
             tvLeaderboard = (TextView)itemView.findViewById(R.id.tv_leaderboard);
+            itemView.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+            if (onLeaderboardClickListener == null ||
+                    position == RecyclerView.NO_POSITION ||
+                    position >= list.size())
+            {
+                return;
+            }
+
+            PrivateLeaderboard item = list.get(position);
+            if (hasName(item))
+            {
+                onLeaderboardClickListener.onLeaderboardClick(item, position);
+            }
+        }
+    }
+
+    /**
+     * A row counts as named unless its name is missing. String.valueOf gives "null" for a null
+     * name, which the check rejects along with the empty string.
+     */
+    private boolean hasName(PrivateLeaderboard item)
+    {
+        String strName = String.valueOf(item.getName());
+
+        return !strName.equalsIgnoreCase("") &&
+                !strName.isEmpty() &&
+                !strName.equalsIgnoreCase("null");
     }
 
     /**
